Closing a stacked fragment does not fully undo what opening it did. When a fragment is shown over a parent, the parent is marked as covered, and nothing ever clears that mark. After the child closes, every later attempt to open another fragment over the same parent quietly does nothing. Keyboard hiding on close also only works for four hard-coded fragment types, so any other fragment with input can leave the keyboard open. Closing should return the parent to a usable state and always dismiss the keyboard. Parents should also be able to react when they are covered and uncovered.

The base class keeps a small piece of stack bookkeeping. `previous` points at the parent fragment, and the private `isCovered` flag on that parent says whether a child currently sits on top of it. In `show()`, when `previous` is not null, the code logs the parent's flag, returns early if it is already true, and otherwise sets it to true. Only then does it hand the new fragment to `Tool.showFragment`. The intent is plain: block a second fragment from opening over the same parent while one is already open.

The flag is only ever set, though. `setCovered` is the only writer besides the field default. `show()` calls it with `true`, and neither `close()` nor `onClosed()` calls it at all. So once a parent has been covered it stays covered for the life of that instance. Take a parent A and a child B with `B.previous == A`. Showing B leaves `A.isCovered == true`. B then closes through its layout animation and `onClosed()` runs: it pops Tool's stack and removes B, but A's flag is still `true`. If a third fragment C with `C.previous == A` is shown next, `show()` logs "true" and returns, and C never appears. With the fix, B's close sets A back to `false`, so C's `show()` logs "false", sets the flag again and shows C. The guard still does its job while B is actually open.

The release belongs on the child's side, because the child is the one that knows it is going away. I will add a private `releasePrevious()` that clears the parent's flag when `previous` is set and covered. I will call it at the very end of `onClosed()`, after the removal transaction. It runs unconditionally, not only when `getFragmentManager()` is non-null. A null manager means the child is already detached, and it would be wrong to leave the parent blocked because of that. Going through `setCovered(false)` instead of writing the field keeps a single place where the state changes.

There is a second closing path. In `close()`, below API 11 there is no animated layout close. The code pops Tool's stack directly when this fragment is the top entry and returns false, and that path does not end in `onClosed()`. If the release lived only in `onClosed()`, old devices would keep the stuck-parent problem. So the branch that pops will call `releasePrevious()` too. I tie it to the pop, not the whole else branch. On API 11 and above with no main layout, nothing is closed here and the caller handles things in its own way, probably through an overridden `close()`. Clearing the parent's flag there would risk uncovering it while the child is still on screen. The check inside `releasePrevious()` makes a second call harmless, so a subclass that later also calls `onClosed()` does no damage.

While I am at the covered state, a parent currently has no way to know when it becomes visible again. The obvious use is refreshing data a child may have changed. I considered calling `onRefresh()` automatically on uncover. But `onRefresh()` is abstract and every subclass decides what it does; some probably fire network requests, and starting those on every return would change behaviour across the whole app. Instead I will add two empty protected hooks, `onCovered()` and `onUncovered()`. `setCovered` will fire them only when the value actually changes. The flag ends up with exactly the value it gets today, and since the hooks do nothing by default, no existing subclass behaves differently until it opts in.

Guarding on "value actually changes" matters. Without it, a repeated `setCovered(false)` from a subclass would fire `onUncovered()` twice. The early return in `setCovered` for an unchanged value avoids that. It is invisible to anyone who only reads `isCovered()` afterwards.

The keyboard handling in `onClosed()` is the other half of closing cleanly. Right now there are four nearly identical blocks, one each for `FeedbackFragment`, `SetpasswordFragment`, `CenterNameFragment` and `CenterPhoneNumFragment`. Each casts `this`, calls `getEditText()`, and passes that view's window token to `hideSoftInputFromWindow`. Any other fragment that holds an input field gets nothing, and the base class must grow another block for every new form. It also depends on each of those `getEditText()` calls returning non-null at close time. A null there would throw in the middle of `onClosed()`, before the removal transaction runs.

A window token belongs to the window, not to a particular EditText. Every view in this fragment's hierarchy lives in the activity window, so the token of the focused view, or of the root view, closes the keyboard just as well as the EditText's. I will replace the four blocks with a private `hideSoftKeyboard()`. It returns if there is no activity or no `InputMethodManager`, matching today's checks. It prefers `getView().findFocus()`, falls back to the root view, and then falls back to the activity's current focus when the fragment has no view any more. It calls `hideSoftInputFromWindow` only with a non-null token. The four subclasses keep their `getEditText()` methods because other code may use them; the base class just stops depending on them.

I am keeping the helper private on purpose. A protected method with such a common name could clash with a same-named private method in one of the many subclasses and break compilation. A private helper cannot. The two hooks do need to be protected to be overridable, and their names are specific enough that a clash is unlikely.

The `IBinder` type for the token needs an import from `android.os`, next to the existing `Build` and `Bundle` imports. `InputMethodManager`, `Context` and `View` are already imported.

Behaviour that a caller can notice is limited and intended. Parents become showable again after their child closes, on both API paths. Every fragment, not just the four, dismisses the soft keyboard when its animated close ends. Calling `hideSoftInputFromWindow` when no keyboard is showing does nothing, so fragments without inputs lose nothing. Hiding the keyboard still comes before the Tool pop and the removal, as today. The `LootOrderSubmitFragment` special case for `removeIgnoredView` still runs first and is not touched. The order of pop, then removal with `trans_in`/`trans_out` animations and `commitAllowingStateLoss`, is unchanged. The parent release is simply appended after it.

Several comments become false and must be mended. The header says `onClosed()` hides the keyboard only for the subclasses with input fields, and it says nothing about uncovering. The `isCovered` javadoc claims further `show()` calls return early while it is true, with no mention of it being cleared. The comment in `show()` says the early return blocks a second fragment outright. The comment over the old-API branch in `close()` needs to explain why it uncovers the parent itself. The comment about "each of the four input subclasses" goes away with the blocks it described.

One edge case is a chain of fragments. If A shows B and B shows C, then A and B are both covered. Closing C clears B's flag only, because each child releases just its own `previous`. Closing B afterwards clears A's. Each level is released by the child directly above it, which is the shape the flag already has.

A test should pin down three things. After a child with `previous` set runs `onClosed()`, `previous.isCovered()` is false, and a following `show()` through that parent reaches `Tool.showFragment`. On the below-11 branch, a child that is Tool's top entry releases its parent on `close()`, and one that is not the top entry leaves the parent covered. `onCovered()` and `onUncovered()` fire once per real transition and never for a repeated value. For the keyboard, a subclass outside the old four with a focused EditText should have `hideSoftInputFromWindow` called with that window's token when `onClosed()` runs.

@@ -1,10 +1,12 @@
 /*
  * Base class for stacked fragments: it shows other fragments, closes itself and cleans up once a
  * close is over. show() checks and sets the covered flag on the fragment stored in previous, then
- * hands the new fragment to Tool.showFragment. close() either calls close() on the layout returned
- * by getMainLinearLayout() (API 11 and up) or pops Tool's fragment stack directly. onClosed(), the
- * MyLinearLayoutListener callback, hides the keyboard for the subclasses with input fields, pops
- * Tool's stack if this fragment is on top and removes the fragment with the slide animations.
+ * hands the new fragment to Tool.showFragment; closing clears that flag again so the parent can
+ * open the next fragment, and onCovered()/onUncovered() tell the parent about both changes.
+ * close() either calls close() on the layout returned by getMainLinearLayout() (API 11 and up) or
+ * pops Tool's fragment stack directly. onClosed(), the MyLinearLayoutListener callback, hides the
+ * soft keyboard for whatever view of this fragment holds it, pops Tool's stack if this fragment
+ * is on top, removes the fragment with the slide animations and uncovers the previous fragment.
  */
 package com.mivanix.maiche.dealer.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +49,8 @@
 
     /**
      * Set to true by show() on the previous fragment; while true, further show() calls through
-     * that parent return early.
+     * that parent return early. The covering fragment clears it again when it closes, either in
+     * onClosed() or in the pre-API-11 branch of close().
      */
     private boolean isCovered;// 是否被遮挡
 
@@ -93,7 +97,8 @@
      */
     public void show(RefreshableFragment srcFragment, int containerViewId) {
         // If the parent is already covered the call ends here without showing anything, which
-        // blocks a second fragment from opening over the same parent.
+        // blocks a second fragment from opening over the same parent until the covering fragment
+        // closes and uncovers it again.
         if (previous != null) {
             Logger.d("dev", previous.isCovered + "");
             if (previous.isCovered())
@@ -125,10 +130,13 @@
             mainLayout.close();
             return true;
         } else {
-            // Below API 11 there is no layout close, so this fragment is popped from Tool's stack
-            // directly, but only when it is the top entry.
-            if (Build.VERSION.SDK_INT < 11 && Tool.getTopFragment() == this)
+            // Below API 11 there is no layout close and this path does not end in onClosed(), so
+            // this fragment is popped from Tool's stack directly, but only when it is the top
+            // entry, and the parent it covered is released here instead.
+            if (Build.VERSION.SDK_INT < 11 && Tool.getTopFragment() == this) {
                 Tool.popFragment();
+                releasePrevious();
+            }
         }
         return false;
     }
@@ -146,40 +154,9 @@
             else
                 slidingMenuListener.removeIgnoredView(null);
         }
-        // Each of the four input subclasses reports its focused EditText through getEditText(),
-        // whose window token is used to close the soft keyboard before the view goes away.
-        if (this instanceof FeedbackFragment && getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(((FeedbackFragment) this).getEditText()
-                        .getWindowToken(), 0); // 强制隐藏键盘
-            }
-        }
-        if (this instanceof SetpasswordFragment && getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(((SetpasswordFragment) this).getEditText()
-                        .getWindowToken(), 0); // 强制隐藏键盘
-            }
-        }
-        if (this instanceof CenterNameFragment && getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(((CenterNameFragment) this).getEditText()
-                        .getWindowToken(), 0); // 强制隐藏键盘
-            }
-        }
-        if (this instanceof CenterPhoneNumFragment && getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(((CenterPhoneNumFragment) this).getEditText()
-                        .getWindowToken(), 0); // 强制隐藏键盘
-            }
-        }
+        // Whichever view of this fragment holds the soft keyboard gives the window token used to
+        // close it before the view goes away; this covers every subclass with input fields.
+        hideSoftKeyboard();
         // The pop is skipped when isSupportBack() is false or when another fragment is on top of
         // Tool's stack.
         if (isSupportBack() && Tool.getTopFragment() == this) {
@@ -195,6 +172,44 @@
             ft.remove(this);
             ft.commitAllowingStateLoss();
         }
+        // The parent was covered by show(); it is released even when the manager is gone, so it
+        // can open another fragment afterwards.
+        releasePrevious();
+    }
+
+    /**
+     * 释放父Fragment的遮挡状态，关闭时调用，重复调用无副作用
+     */
+    private void releasePrevious() {
+        if (previous != null && previous.isCovered()) {
+            previous.setCovered(false);
+        }
+    }
+
+    /**
+     * 隐藏软键盘：优先使用当前获得焦点的控件，其次使用根布局，最后使用Activity的焦点控件
+     */
+    private void hideSoftKeyboard() {
+        Activity act = getActivity();
+        if (act == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) act
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        IBinder token = null;
+        View root = getView();
+        if (root != null) {
+            View focused = root.findFocus();
+            if (focused != null)
+                token = focused.getWindowToken();
+            else
+                token = root.getWindowToken();
+        }
+        if (token == null && act.getCurrentFocus() != null)
+            token = act.getCurrentFocus().getWindowToken();
+        if (token != null)
+            imm.hideSoftInputFromWindow(token, 0); // 强制隐藏键盘
     }
 
     @Override
@@ -224,7 +239,26 @@
     }
 
     public void setCovered(boolean isCovered) {
+        // Hooks fire only on a real change, so repeated releases stay silent.
+        if (this.isCovered == isCovered)
+            return;
         this.isCovered = isCovered;
+        if (isCovered)
+            onCovered();
+        else
+            onUncovered();
+    }
+
+    /**
+     * 被子Fragment遮挡时回调，默认不做任何事，子类可重写
+     */
+    protected void onCovered() {
+    }
+
+    /**
+     * 子Fragment关闭、重新露出时回调，默认不做任何事，子类可重写（例如刷新数据）
+     */
+    protected void onUncovered() {
     }
 
     public RefreshableFragment getPrevious() {
